The rule that decides between the production and test address is written out in full four times in TreasureChestUrls: for the treasure chest page, the do_roll and init URLs and the material URL. Each copy must agree with the others, yet only one explains the rule, and an adjustment made in three of them would quietly send one URL to the wrong environment. State the rule once and have all four follow it. Every URL returned today must stay the same for every setting, still following the current setting on each read, with the public names unchanged.

Four accessors in this object answer the same question: is the current setting EnvUriSetting.Test or not? getTreasureChestUrl, rollDoUrl, rollInitUrl and materialUrl each declare a mutable usingTestUrl set to false, run a when over EnvUriSetting.getUriSetting(), flip the flag in the Test branch, leave the else branch empty, and then choose between two constants with an if. The only thing that differs from one to the next is the pair of constants in the final line.

That shape is awkward in two ways. The decision is made twice in each accessor, once by the when and again by the if that reads the flag, so I have to follow a mutable variable to learn something the when already knows. The empty else branch also looks like an oversight until the comment in getTreasureChestUrl explains that it sends every other setting to production. The three properties have the same empty branch without that explanation.

The larger cost is drift. If the set of settings that count as test ever changes, four blocks have to change together, and nothing in the compiler complains when one is missed. The result would be a page from one environment talking to an activity address from the other, which is hard to notice because each URL is valid on its own.

I want one private function that takes the production address and the test address and returns the right one for the current setting. Its when can be the result itself: Test yields the test address, else yields the production address. The flag disappears, and so does the empty branch, because else now visibly carries the production value. The explanation that sits in getTreasureChestUrl moves to this function, where it covers all four accessors.

A smaller alternative is a private boolean that says whether the test setting is active, with each accessor keeping its own if. That removes the repeated when but still leaves four conditionals that each have to put the two constants the right way round. Going the other way, a small class pairing the two addresses would be tidy, but it means reshaping the constants too, and eight plain strings do not need it. Passing the pair to a function sits between those and leaves the constants alone.

The weakness of that choice is that both parameters are String, so swapping them compiles. I name the arguments at every call, production first and test second, so that a swapped pair such as production = ROLL_DO_TEST_URL looks wrong on sight. The present lines put the test constant first in the if expression, so the order flips as I carry the constants over, and that is the place to be careful.

Timing matters as much as the values. Today the setting is read inside each function or getter body, so a change of setting shows up at the next read. I therefore keep the properties as getters with an expression body and do not turn them into initialised values, which would freeze the answer when the object is first loaded. The function also calls getUriSetting() exactly once per read, as each block does now. I say in its comment that the result must not be stored, since a shared helper makes that shortcut more tempting.

Take the setting EnvUriSetting.Test and read rollDoUrl. At present usingTestUrl starts false, the Test branch makes it true, and the if returns ROLL_DO_TEST_URL. Afterwards the Test branch returns the test argument, which is the same ROLL_DO_TEST_URL. With any other setting the flag stays false and the if gives ROLL_DO_URL; afterwards else returns the production argument, again ROLL_DO_URL. If getUriSetting() could ever hand back null, it would match no Test branch in either form and still land on production, because I keep the same when with an else.

Nothing changes for callers. The function name, the three property names and their String types stay, so the generated getters stay too. Java code reaches them through TreasureChestUrls.INSTANCE as getTreasureChestUrl(), getRollDoUrl(), getRollInitUrl() and getMaterialUrl(), and those calls compile and answer as before. The new function is private, so it adds nothing to what the object offers. The comment on rollDoUrl about following the same environment rule as getTreasureChestUrl remains true, now more literally.

A test should pin all four results under Test and under at least one other setting, comparing whole strings so that a swapped or mismatched pair fails. It should also switch the setting between two reads in the same run and expect the second read to follow, since that guards against someone caching the value later. How a test changes the setting depends on EnvUriSetting, so I still have to check what it offers for that.

@@ -17,17 +17,7 @@
     private val TREASURE_CHEST_TEST_URL = "https://webtest.example/treasure_chest_sy201903/index.html"
 
     fun getTreasureChestUrl(): String {
-        var usingTestUrl = false
-        // Only EnvUriSetting.Test switches to the test address; the empty else branch sends every
-        // other setting to production.
-        when (EnvUriSetting.getUriSetting()) {
-            EnvUriSetting.Test -> {
-                usingTestUrl = true
-            }
-            else -> {
-            }
-        }
-        return if (usingTestUrl) TREASURE_CHEST_TEST_URL else TREASURE_CHEST_URL
+        return urlForCurrentSetting(production = TREASURE_CHEST_URL, test = TREASURE_CHEST_TEST_URL)
     }
 
     /**
@@ -44,48 +34,29 @@
     private val ROLL_DO_TEST_URL = "https://activity-test.example/act/181201/do_roll?"
 
     /**
+     * Only EnvUriSetting.Test switches to the test address; every other setting gets production.
+     * The setting is read on each call, so accessors must not store the result.
+     */
+    private fun urlForCurrentSetting(production: String, test: String): String {
+        return when (EnvUriSetting.getUriSetting()) {
+            EnvUriSetting.Test -> test
+            else -> production
+        }
+    }
+
+    /**
      * Follows the same environment rule as getTreasureChestUrl, but as a computed property that is
      * re-evaluated on each read.
      */
     val rollDoUrl: String
-        get() {
-            var usingTestUrl = false
-            when (EnvUriSetting.getUriSetting()) {
-                EnvUriSetting.Test -> {
-                    usingTestUrl = true
-                }
-                else -> {
-                }
-            }
-            return if (usingTestUrl) ROLL_DO_TEST_URL else ROLL_DO_URL
-        }
+        get() = urlForCurrentSetting(production = ROLL_DO_URL, test = ROLL_DO_TEST_URL)
 
     val rollInitUrl: String
-        get() {
-            var usingTestUrl = false
-            when (EnvUriSetting.getUriSetting()) {
-                EnvUriSetting.Test -> {
-                    usingTestUrl = true
-                }
-                else -> {
-                }
-            }
-            return if (usingTestUrl) ROLL_INIT_TEST_URL else ROLL_INIT_URL
-        }
+        get() = urlForCurrentSetting(production = ROLL_INIT_URL, test = ROLL_INIT_TEST_URL)
 
     /**
      * Unlike the two roll URLs, the material URL carries no trailing question mark.
      */
     val materialUrl: String
-        get() {
-            var usingTestUrl = false
-            when (EnvUriSetting.getUriSetting()) {
-                EnvUriSetting.Test -> {
-                    usingTestUrl = true
-                }
-                else -> {
-                }
-            }
-            return if (usingTestUrl) MATERIAL_TEST_URL else MATERIAL_URL
-        }
+        get() = urlForCurrentSetting(production = MATERIAL_URL, test = MATERIAL_TEST_URL)
 }
